When `putAll` on the hash map builder fails partway, for instance because iterating over the source map throws, the entries copied so far stay in the builder. The caller then holds contents that match neither the state before the call nor the one it asked for. There is also no direct way to return a builder to an earlier state.

A failed `putAll` should leave the builder's contents as they were and still pass the exception on. Code that makes several edits in a row should get the same all-or-nothing guarantee, and should be able to mark a state and return to it repeatedly.

`putAll` has two routes. A persistent hash map or another hash map builder is merged trie against trie through `mutablePutAll`, and every other map goes to `super.putAll`, which adds the entries one by one. On the second route each entry is already in the builder before the next one is read. If the source map throws while it is being iterated, nothing takes the earlier entries out again.

Take a builder that holds a=1 and a plain map that yields b=2, then c=3, and then throws. Today the caller gets the exception and a builder of size 3 with a, b and c in it. With the change the caller gets the same exception, but the builder has size 1 and holds only a=1.

The merge route has a similar weakness, though it is harder to reach. `root` and `size` are assigned only after `mutablePutAll` returns, which looks safe. But the trie is allowed to change nodes in place when they carry the builder's current ownership token, so an exception from a key's `equals` in the middle of a merge can probably leave some nodes already changed under the old `root`. I want both routes covered by one mechanism, so that I don't have to argue about how far each of them got.

The structure makes undoing cheap. `build` already relies on this: it wraps `root` and `size` in a map and then replaces `ownership`, so that later edits copy the nodes the map holds. A point to return to needs exactly the same protection. I therefore keep the root, the size and the cached map of one moment, and make sure that the current token owns none of those nodes.

The simplest alternative is to call `build()` at the start of `putAll` and use the resulting map as the restore point. That would work, but it fills `cachedMap` as a side effect and creates a map that nobody asked for. Another option is to log the old value of each key and replay the log backwards. That costs memory for every entry, and replaying it runs the same key comparisons that may have just failed. Rolling back through saved references only assigns fields, so it calls no user code.

I make the restore point an inner class, `Savepoint`, with its own `rollback`. It is tied to the builder that made it, so it cannot be applied to a different builder by mistake and needs no owner check. `atomically` is a small inline function on top: it takes a savepoint, runs the edits, and on any `Throwable` rolls back and rethrows the same object. I catch `Throwable` and not only `Exception`, because a stack overflow inside a key's `hashCode` leaves the contents just as incomplete.

The ownership token needs the most care. When `cachedMap` is set, the root was either passed in with a map or frozen by `build`, so none of its nodes belongs to the current token and the savepoint can leave the token alone. When `cachedMap` is null, there may be nodes that the trie would change in place, so the savepoint replaces the token. Tokens are never put back, not even by a rollback. That is why an older savepoint stays intact after further edits, other savepoints or builds, and why the builder can return to it more than once.

This has a cost that a caller could measure. A `putAll` on a builder with unbuilt edits now gives up ownership of the existing nodes, so the first later change to each of them copies it again. Many tiny `putAll` calls in a loop will allocate more than they do today. I accept that, because the extra work is limited to nodes that are actually touched, and a `putAll` straight after a build keeps its present token.

Rollback also has to deal with live iterators. The comment in `putAll` says that `modCount` is left alone when the size does not change, so assigning `size` is what raises it. `rollback` assigns `size` even if the number is the same, since an iterator created after the savepoint would be walking a trie that has been dropped. If both the root and the size still match the savepoint, it returns at once. An exception on the very first entry should therefore not disturb an iterator that is still correct.

The order of assignments in `rollback` matters too. According to the header, every new root drops `cachedMap`, so the saved map has to be put back after `root`. If the builder was clean at the savepoint, `build` then returns the same map instance as before. If the early return applies, whatever `build` cached in the meantime is still right for that root, so I leave it in place.

When nothing fails, the results of `putAll` stay as they are. With 3 entries in the builder, 2 incoming and 1 shared key, the merge still gives 3 + 2 - 1 = 4, and a merge where every key already exists still skips the assignment to `size`. The conversion of another builder through `build()` happens before the savepoint is taken. Passing a builder to its own `putAll` therefore first gives it a cached map, and the savepoint then has nothing to freeze.

Nested use follows without extra state. If a `putAll` inside an `atomically` block fails and the block catches the exception, only that `putAll` is undone and the block continues. If the exception leaves the block, the outer savepoint undoes the rest. The ordered map builder could profit later, because appending a key there takes one `put` on the hash map builder to relink the last entry and another for the new entry. It has state of its own to restore as well, so I leave it alone here.

Tests should cover a source map that throws after two entries, checking the contents, the size and that the same exception arrives. A key whose `equals` throws should do the same for the merge route. Further cases are two rollbacks to one savepoint with different edits in between, a map built between savepoint and rollback that keeps its own contents, and `build` returning the identical map after a rollback on a clean builder. One more should check that an iterator opened before a rolled-back edit refuses to continue.

@@ -2,14 +2,15 @@
  * Mutable editing view over a hash trie that can be turned back into an immutable
  * PersistentHashMap. Each edit calls the trie's mutable operation with this builder, which the
  * trie uses for the ownership token and to write back size and operationResult. Every new root
- * drops cachedMap, so build makes a fresh map only after a change.
+ * drops cachedMap, so build makes a fresh map only after a change. A savepoint keeps the root,
+ * size and cachedMap of one moment, and rolling back to it restores all three.
  */
 package app.core
 
 internal class PersistentHashMapBuilder<Key, Value>(map: PersistentHashMap<Key, Value>) : PersistentMap.Builder<Key, Value>, AbstractMutableMap<Key, Value>() {
     /**
-     * Replaced on each build, so edits made after a build run under a new token rather than the
-     * one in effect when that map was made.
+     * Replaced on each build, and by a savepoint taken while cachedMap is null, so later edits
+     * copy the nodes that the map or savepoint holds instead of changing them in place.
      */
     var ownership = MutabilityOwnership()
         private set
@@ -44,6 +45,7 @@
     override val entries: MutableSet<MutableMap.MutableEntry<Key, Value>>
         get() = PersistentHashMapBuilderEntries(this)
 
+    // While this is set, no node under root belongs to the current ownership token.
     var cachedMap: PersistentHashMap<Key, Value>? = map
         private set
 
@@ -51,7 +53,31 @@
         val currentCachedMap = cachedMap
         return currentCachedMap ?: PersistentHashMap<Key, Value>(root, size).also {
             cachedMap = it
-            ownership = MutabilityOwnership()
+            freezeRoot()
+        }
+    }
+
+    // Nodes made so far keep the old token, so the trie copies them before any further change.
+    private fun freezeRoot() {
+        ownership = MutabilityOwnership()
+    }
+
+    /**
+     * Marks the present contents, so that edits made from here on can be undone.
+     */
+    fun savepoint(): Savepoint = Savepoint()
+
+    /**
+     * Runs edits on this builder. If they throw, every change made since the call is undone and
+     * the exception is passed on.
+     */
+    inline fun atomically(edits: () -> Unit) {
+        val start = savepoint()
+        try {
+            edits()
+        } catch (failure: Throwable) {
+            start.rollback()
+            throw failure
         }
     }
 
@@ -108,22 +134,54 @@
 
     override fun hashCode(): Int = MapImplementation.hashCode(this)
 
+    /**
+     * Adds all entries of from, or none of them if reading from or comparing keys throws.
+     */
     override fun putAll(from: Map<out Key, Value>) {
         if (from.isEmpty()) return
         // Only persistent maps and builders take the trie merge; other maps fall back to per-entry
         // super.putAll.
         val fromMap = (from as? PersistentHashMap<Key, Value>)
             ?: (from as? PersistentHashMapBuilder<Key, Value>)?.build()
-            ?: return super.putAll(from)
-        val intersectionCountArray = DeltaCounter()
-        val oldSize = size
-        val newNode = root.mutablePutAll(fromMap.node, 0, intersectionCountArray, this)
-        root = newNode
-        // Shared keys count once: 3 entries here, 2 incoming and 1 shared key gives 3 + 2 - 1 = 4.
-        val newSize = oldSize + fromMap.size - intersectionCountArray.count
-        // Leaves modCount untouched when every incoming key already existed.
-        if (oldSize != newSize) {
-            size = newSize
+            ?: return atomically { super.putAll(from) }
+        atomically {
+            val intersectionCountArray = DeltaCounter()
+            val oldSize = size
+            val newNode = root.mutablePutAll(fromMap.node, 0, intersectionCountArray, this)
+            root = newNode
+            // Shared keys count once: 3 entries here, 2 incoming and 1 shared key gives 3 + 2 - 1 = 4.
+            val newSize = oldSize + fromMap.size - intersectionCountArray.count
+            // Leaves modCount untouched when every incoming key already existed.
+            if (oldSize != newSize) {
+                size = newSize
+            }
+        }
+    }
+
+    /**
+     * The contents of this builder at one moment. It stays valid after a rollback, so the builder
+     * can return to it any number of times.
+     */
+    inner class Savepoint {
+        private val savedRoot = root
+        private val savedSize = size
+        private val savedMap = cachedMap
+
+        init {
+            // With a cached map the root is already frozen, so the token can stay.
+            if (cachedMap == null) freezeRoot()
+        }
+
+        /**
+         * Undoes every edit made since this savepoint. Assigning size bumps modCount, so iterators
+         * over the dropped trie fail; without any change to undo they stay usable.
+         */
+        fun rollback() {
+            if (root === savedRoot && size == savedSize) return
+            root = savedRoot
+            size = savedSize
+            // Comes last, because a new root drops cachedMap.
+            cachedMap = savedMap
         }
     }
 }
